The tests only ever parse complete inputs. Nothing checks what happens when the bytes stop early: inside a varint, inside the path, right after a tag, or before a delimited message's declared size is reached. Cut-short data should be refused with a parse error, while a cut on a field boundary after the required length should still parse. Both behaviours need to be pinned down.

Every parse in this test class starts from a complete input: the full 19 bytes of TASK_BYTES, something the builder has just written, or a short hand-written byte array. The one malformed case is a well-formed body that lacks the required length. The delimited test ends by checking that a clean end of stream returns null. It never checks what a stream that ends partway through a message does. A reader that treated such a stream the same way would quietly hide data loss, so the difference between "nothing more" and "cut short" is worth a test.

TASK_BYTES makes this easy to cover, because its layout is spelled out in the comments. Bytes 0 to 2 are the length field: 0x08 followed by the varint 0xac 0x02. Bytes 3 to 16 are the path field: 0x12, the size 0x0c and 12 characters. Bytes 17 and 18 are the offset field: 0x18 and 0x2a. I can try every prefix from 0 to 19 bytes instead of picking a few cuts by hand. Only three prefixes end on a field boundary with length present: 3, 17 and 19. Each of them must parse to exactly the fields it holds.

Every other prefix must throw InvalidProtocolBufferException, and the prefixes fail for different reasons:
- A prefix of 0 bytes parses to nothing, so the required check fails.
- A prefix of 1 byte is a bare tag, and 2 bytes stop on 0xac, whose continuation bit is set.
- A prefix of 4 bytes stops before the path size, 5 to 16 bytes stop inside the path, and 18 bytes is a lone offset tag.

For example, a cut at 17 gives length 300 and path "/data/part-0" with no offset, which equals a built message with just those two fields. A cut at 16 stops one character short and throws.

Because the assertThrows message includes the cut position, a prefix that fails to throw says which cut it was. I compare with equals against built messages, as the rest of the class does. That way a prefix that wrongly picks up a field would also fail.

For the delimited side I reuse the existing stream test. I reset the output and write task() delimited again, which gives 20 bytes: the prefix 19 and then the body. I then drop the last byte. parseDelimitedFrom reads the 19 and then reaches the end of the stream on the lone 0x18 tag. This must be a thrown InvalidProtocolBufferException, not the null that the preceding line asserts for a clean end. Placing the two cases next to each other makes the contrast explicit.

No helper or fixture needs to change. Arrays and InvalidProtocolBufferException are already imported, and the prefix array is declared inside the loop body, so the lambda can capture it. The existing checks stay as they are.

@@ -174,6 +174,28 @@
     }
 
     @Test
+    void refusesInputCutShortAnywhereButAFieldBoundary() throws Exception {
+        // Cuts after byte 3, 17 or 19 end on a field boundary with length present and parse to
+        // the fields they hold; any other cut stops inside a tag or value, or drops the required
+        // length, and must throw.
+        LoadDataSubTask lengthOnly = LoadDataSubTask.newBuilder().setLength(300).build();
+        LoadDataSubTask lengthAndPath = lengthOnly.toBuilder().setUfsPath("/data/part-0").build();
+        for (int cut = 0; cut <= TASK_BYTES.length; cut++) {
+            byte[] prefix = Arrays.copyOf(TASK_BYTES, cut);
+            if (cut == 3) {
+                assertEquals(lengthOnly, LoadDataSubTask.parseFrom(prefix));
+            } else if (cut == 17) {
+                assertEquals(lengthAndPath, LoadDataSubTask.parseFrom(prefix));
+            } else if (cut == TASK_BYTES.length) {
+                assertEquals(task(), LoadDataSubTask.parseFrom(prefix));
+            } else {
+                assertThrows(InvalidProtocolBufferException.class,
+                        () -> LoadDataSubTask.parseFrom(prefix), "cut after " + cut + " bytes");
+            }
+        }
+    }
+
+    @Test
     void unknownFieldsSurviveAndAreWrittenBack() throws Exception {
         byte[] bytes = Arrays.copyOf(TASK_BYTES, TASK_BYTES.length + 2);
         bytes[TASK_BYTES.length] = 0x30; // field 6, varint
@@ -216,6 +238,14 @@
                 ExtensionRegistryLite.getEmptyRegistry()));
         // At a clean end of stream the call returns null rather than throwing.
         assertNull(LoadDataSubTask.parseDelimitedFrom(in));
+
+        // A stream that ends before the 19 bytes its prefix declares is truncated, not cleanly
+        // ended, so the call throws instead of returning null.
+        out.reset();
+        task().writeDelimitedTo(out);
+        byte[] cutShort = Arrays.copyOf(out.toByteArray(), out.size() - 1);
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> LoadDataSubTask.parseDelimitedFrom(new ByteArrayInputStream(cutShort)));
     }
 
     @Test
